The search for the last slot whose value is at or below the minimum is too rigid today. It never returns slot 0, even when that slot holds the lowest value. It always skips the current selection, so there is no way to skip a different slot or skip none. Callers need to choose whether slot 0 counts and which slot, if any, to pass over. The existing no-argument search must keep returning exactly what it returns now.

`findIndex` works in two passes. First it takes `getInt(0)` as the starting minimum. It then walks from `Game.getState().slots.length - 1` down to 1, lowering `min` as it goes, so `min` ends up covering every slot. If anything in that pass throws, it returns -1. The second pass starts at the last slot and walks down while `result > 0`. It returns the first slot whose value is `<= min` and which is not `Selection.current`. If it finds none, it returns -1.

The weakness is in the second pass. Slot 0 takes part in computing the minimum but can never be returned, because the loop stops above 0. The code's own comment admits this: "Stops above 0, so index 0 is never returned". The slot to skip is also hard-wired to `Selection.current`. Any caller that wants the lowest slot overall, or the lowest slot other than some other index, has to copy the whole method and change two conditions. Both limits are policy choices. They are not inherent to the search.

I want a second form of `findIndex` that takes two inputs. The first is the slot to pass over, where a negative value means nothing is passed over. The second is a flag saying whether slot 0 may be returned. The no-argument `findIndex()` then becomes a one-line delegate that passes `Selection.current` and `false`. Its results stay exactly as today. The comment in the min pass stays correct, since that pass does not change.

I considered adding a separate method that only searches from 0 upward. It would duplicate the min computation and the exception handling, and the two copies would drift apart. I also considered a static option field that changes how `findIndex()` behaves. The static helpers here deliberately keep no state of their own and read the singletons on each call, so a hidden mode switch would go against that design. Parameters keep every call self-contained.

Inside the second pass, the condition becomes `result >= lowest`, where `lowest` is 0 when slot 0 is allowed and 1 otherwise. The comparison against `Selection.current` becomes a comparison against the `excluded` parameter. Since slot indexes are never negative, passing -1 means no slot is ever skipped. That needs no extra branch, and I will state it in the Javadoc. The value of `Selection.current` is now read once, when `findIndex()` makes the delegating call, instead of on every iteration. Nothing inside the loop can change it, so this makes no observable difference.

Here is the example from the existing comment: values 3,1,4,1 with the current selection at 3. The minimum is 1 and slot 3 is skipped. Slot 2 holds 4, which is too large, so slot 1 is returned. That holds for the old code, for `findIndex()` afterwards, and for `findIndex(3, true)`, because the loop stops at slot 1 before it reaches 0. With `findIndex(-1, false)`, slot 3 itself is returned, because nothing is skipped any more.

Now take values 1,5,5 with the current selection at 2. The minimum is 1. Today the loop checks slot 2 (5) and slot 1 (5), stops above 0 and returns -1. The no-argument form still returns -1. `findIndex(2, true)` goes one step further, finds that slot 0 holds 1, which is `<= 1`, and returns 0.

A single-slot state is the sharpest edge case. The min loop never runs, `result` starts at 0, and today the while condition `0 > 0` is false, so the method returns -1. With slot 0 allowed, the new form checks slot 0. Its value always equals `min`, so it returns 0 unless 0 is the excluded index, in which case it returns -1. With zero slots, `result` starts at -1. That is below either bound, so -1 comes back as before. An exception thrown by `getInt` during the second pass still breaks out of the loop and yields -1, exactly as now.

Nothing else in the class has to change. The comment above the while loop currently says index 0 is never returned. That becomes false for the new form, so I will reword it to say slot 0 is considered only when asked for. I will keep the worked example in that comment, since it still holds for the default call.

Tests should pin down several cases. The no-argument form must match the present results on the two examples above. Slot 0 must be returned only when the flag is set and it holds the minimum. A negative `excluded` must let the selected slot be returned. The single-slot and empty-slot cases must give 0 or -1 as described. One more case should cover a slot that is excluded and is also the only minimum at index 0, which must still give -1.

@@ -174,9 +174,23 @@
 
     /**
      * 最小値以下の値を持ち、現在の選択ではない最後の添字を探す。
+     * 添字 0 は対象にしない。見つからなければ -1 を返す。
+     */
+    public static int findIndex() {
+        return findIndex(Selection.current, false);
+    }
+
+    /**
+     * 最小値以下の値を持ち、除外する添字ではない最後の添字を探す。
      * 見つからなければ -1 を返す。
-     */
-    public static int findIndex() {
+     * 
+     * @param excluded
+     *            返さない添字。負の値なら除外しない
+     * @param includeFirst
+     *            添字 0 も返す対象にするかどうか
+     * @return 見つかった添字
+     */
+    public static int findIndex(int excluded, boolean includeFirst) {
         int min;
         int result;
         try {
@@ -190,11 +204,13 @@
         } catch (Exception e) {
             return -1;
         }
-        // Stops above 0, so index 0 is never returned. With values 3,1,4,1 and current selection
-        // 3, min is 1, index 3 is skipped, 4 at index 2 is too large, and 1 is returned.
-        while (result > 0) {
+        // Stops above 0 unless includeFirst is set, so index 0 is returned only when asked for.
+        // With values 3,1,4,1 and excluded 3, min is 1, index 3 is skipped, 4 at index 2 is too
+        // large, and 1 is returned. A negative excluded never matches, so no index is skipped.
+        int lowest = includeFirst ? 0 : 1;
+        while (result >= lowest) {
             try {
-                if (getInt(result) <= min && result != Selection.current) {
+                if (getInt(result) <= min && result != excluded) {
                     return result;
                 }
             } catch (Exception e) {
